The points-to-win option (id 1) always starts at 10, and nothing in the factory lets anyone pick another starting value. A quick-game screen or a test that wants, say, 5 or 15 points by default has no way to ask for it. The limits of 5 and 20 exist only as bare numbers inside the option code, so nobody outside can check a value against them. The factory should be constructible with a chosen default for points to win, and values outside the option's own range should be rejected right away. Building the factory from a context alone must still give exactly today's option.

Today `createOption` builds the points-to-win option for id 1 as a `NumberOption` under `generalHeader`, with the preference key "game_points_win" and a default of the literal 10. It then sets `min` to 5 and `max` to 20. All three numbers are written inline, so the only way to get a different starting score is to change the source. The factory's only input is the `Context` passed to its single constructor, and that context serves as a source of strings and resource arrays, as an argument to each new `PouilleuxGame` and to the `ScoreSummaryStore`, and is read elsewhere to build a `NetworkClient`.

What is missing is a way for the caller to choose that starting value. The rest of the option should stay as it is: the key, the header, the texts and the bounds. The factory is the natural owner of this choice. It already carries per-instance state (`context`, `generalHeader`, `variantHeader`) that `createOption` reads, so a default stored on the instance fits the same pattern. A new setting would not work. The default is what the setting falls back to, so it cannot sensibly live inside the settings it seeds.

I will keep a final `int` field for the chosen default next to the two headers, and add a second constructor that takes the context and the default. The existing single-argument constructor delegates to it with the standard value of 10. Everything that builds the factory from a context today therefore gets the same option as before, with default 10, min 5 and max 20. Some code elsewhere casts a `GameFactory` to this class to read its `context`, and a room client takes the factory as a parameter. Neither depends on the constructor signature, and both fields keep their names and types.

One alternative would be to make the default a mutable public field, the way `min`, `max`, `values` and `labels` are set on the options after construction. For the factory that feels wrong. `generalHeader` and `variantHeader` are final and fixed in the constructor. A default that could change between two `createOptions` calls would let two settings objects from the same factory disagree for no visible reason. Fixing it at construction keeps each factory consistent.

The bounds need names so that the constructor and `createOption` agree on them. I will give 5, 20 and 10 public static constants. `createOption` will then set `min` and `max` from the constants and pass the instance's default where it passes 10 today. The number values stay exactly what they are now. I will also add a small public static check that tells whether a value lies within the inclusive range. The constructor uses it, and a settings screen or test can ask the same question without copying the comparison.

An out-of-range default has to be stopped somewhere. If I let it through, the `NumberOption` would be created with a default below its own `min` or above its own `max`. What the option then does with it depends on code I have not checked, so it is better not to produce that state at all. The constructor therefore throws `IllegalArgumentException`, and the message names both bounds and the rejected value. The existing null check on `context` stays first, so a null context still raises the same `NullPointerException` with the same text, even when the points value is also bad.

Some examples. Under the present code, `new GameOptionsFactory(context)` followed by `createOptions()` registers option 1 with default 10, min 5 and max 20. Under the new code that call goes through `this(context, 10)` and registers exactly the same option. `new GameOptionsFactory(context, 15)` registers option 1 with default 15 and the same min 5 and max 20. `new GameOptionsFactory(context, 3)` throws before any header is built, with the message "defaultWinningPoints must be between 5 and 20: 3". The range check uses `>=` and `<=`, so 5 and 20 are both accepted, which matches an option whose `min` is 5 and `max` is 20.

The default only matters when no value has been stored under "game_points_win". A saved preference probably still wins over it, though that depends on how `NumberOption` reads its preference, and that has to be checked. Either way, the preference key and the stored format do not change, so existing saved games and anything that reads the key are untouched. Options 2, 3, 1001 and 1002, their order in `createOptions`, the two stores and the null result for unknown ids all stay as they are.

Two comments need updating. The inline comment in the id 1 branch states "default 10, limited to 5 through 20", which stops being exact once the default comes from the instance. It will say the default comes from the factory's chosen value, 10 unless another was given, and that the limits are the named bounds. The header comment at the top describes what the factory does. I will add a sentence saying that the default for points to win can be chosen when the factory is built, so the description keeps matching the class.

`createOption` already reads `this.context` and the header fields, so reading `this.defaultWinningPoints` there adds no new dependency. The `NumberOption` constructor currently takes the literal 10 in that position. Passing an `int` field there compiles the same way.

A test should pin down four things. First, the single-argument constructor yields option 1 with default 10, min 5 and max 20. Second, the two-argument constructor with 15 yields default 15 and the unchanged bounds. Third, 5 and 20 are accepted while 4 and 21 raise `IllegalArgumentException`. Fourth, a null context still raises `NullPointerException` whatever points value is given. It is also worth asserting that the range check agrees with the `min` and `max` set on the built option, so the two cannot drift apart later.

@@ -2,7 +2,8 @@
  * Creates the Pouilleux game and the settings it reads. createOptions builds a GameSettings,
  * registers the options with ids 1, 2, 3, 1001 and 1002, each made by createOption, and leaves a
  * ScoreSummaryStore over those settings as their store. createOption turns each id into a typed
- * option with its preference key, header label, texts and default.
+ * option with its preference key, header label, texts and default. The default for the points to
+ * win option can be chosen when the factory is built; it must lie within that option's bounds.
  */
 package app.game3;
 
@@ -32,11 +33,43 @@
 	public final Label generalHeader;
 	public final Label variantHeader;
 
+	/**
+	 * Lowest number of points to win that the points option accepts.
+	 */
+	public static final int MIN_WINNING_POINTS = 5;
+	/**
+	 * Highest number of points to win that the points option accepts.
+	 */
+	public static final int MAX_WINNING_POINTS = 20;
+	/**
+	 * Points to win used when no other default is given.
+	 */
+	public static final int DEFAULT_WINNING_POINTS = 10;
+
+	/**
+	 * Default value of the points to win option (id 1) built by createOption.
+	 */
+	public final int defaultWinningPoints;
+
 	public GameOptionsFactory(final Context context) {
+		this(context, DEFAULT_WINNING_POINTS);
+	}
+
+	/**
+	 * Creates a factory whose points to win option starts at the given value.
+	 *
+	 * @throws IllegalArgumentException if defaultWinningPoints is outside MIN_WINNING_POINTS
+	 *         through MAX_WINNING_POINTS
+	 */
+	public GameOptionsFactory(final Context context, final int defaultWinningPoints) {
 		if (context == null) {
 			throw new NullPointerException("context cannot be null");
 		}
+		if (!isValidWinningPoints(defaultWinningPoints)) {
+			throw new IllegalArgumentException("defaultWinningPoints must be between " + MIN_WINNING_POINTS + " and " + MAX_WINNING_POINTS + ": " + defaultWinningPoints);
+		}
 		this.context = context;
+		this.defaultWinningPoints = defaultWinningPoints;
 		this.generalHeader = new Label(context.getString(R.string.options_generales));
 		this.variantHeader = new Label(context.getString(R.string.variante_de_jeu));
 	}
@@ -66,11 +99,12 @@
 	public final GameOption createOption(final GameSettings gameSettings, final int id) {
 		final Context context = this.context;
 		if (id == 1) {
-			// Points to win: a number option under the general header, default 10, limited to 5
-			// through 20.
-			final NumberOption scoreOption = new NumberOption(gameSettings, id, this.generalHeader, "game_points_win", context.getResources().getString(R.string.points_par_partie), context.getResources().getString(R.string.nb_points_pour_gagner), 10);
-			scoreOption.min = 5;
-			scoreOption.max = 20;
+			// Points to win: a number option under the general header, default taken from
+			// defaultWinningPoints (10 unless the factory was built with another value), limited to
+			// MIN_WINNING_POINTS through MAX_WINNING_POINTS.
+			final NumberOption scoreOption = new NumberOption(gameSettings, id, this.generalHeader, "game_points_win", context.getResources().getString(R.string.points_par_partie), context.getResources().getString(R.string.nb_points_pour_gagner), this.defaultWinningPoints);
+			scoreOption.min = MIN_WINNING_POINTS;
+			scoreOption.max = MAX_WINNING_POINTS;
 			return (GameOption)scoreOption;
 		}
 		if (id == 2 || id == 3) {
@@ -96,4 +130,12 @@
 		// Any other id yields null.
 		return null;
 	}
+
+	/**
+	 * Tells whether a points to win value lies within the range the points option accepts,
+	 * MIN_WINNING_POINTS through MAX_WINNING_POINTS inclusive.
+	 */
+	public static boolean isValidWinningPoints(final int points) {
+		return points >= MIN_WINNING_POINTS && points <= MAX_WINNING_POINTS;
+	}
 }
